The example takes any number of breed ids on the command line and grows a dragon for each, but the gear part looks only at the first breed id. If that first id is not one of this mod's breeds, no gear is shown at all, even when a later argument would match. Breeds given after the first never have their bow, crossbow, trident, renderer, elytra, helmet and repair checks printed. The example should show the gear of every breed argument that belongs to this mod, in argument order, labelled by breed, and say which arguments have no gear.

Today the gear section picks a single set: it streams `variants()` and keeps the first variant for which `breedIds.indexOf(variant.breed().dragonMountsBreedId()) == 0`, which holds only when the set's Dragon Mounts id equals the first breed argument. If nothing matches, it prints "the first breed id is none of this mod's: no gear to show" and returns from `main`. Every breed argument after the first is grown into a dragon in the loop above and then ignored for the gear, so running the example with several breeds shows their drops but the gear of one breed at most.

The weakness is plain from the two examples the arguments allow. Take the arguments `evenmoredragons`, then a breed id that matches no set, then one that does. Under the present lines the first breed id fails the index-0 test, the "none of this mod's" message is printed and `main` returns, so the matching set is never exercised. Under the new lines the first id gets its own "is none of this mod's" line and the second id's set has its gear printed under a "gear of …" header. With a single matching breed argument, the output is the same as before apart from that header line.

The gear lines themselves do not depend on anything in `main` besides `set`: they call `use`, `read`, `render`, the statically imported texture helpers and the set's suppliers. So the least disturbing way to repeat them is to turn them into a method taking the set, rather than wrapping them in a loop inside `main` and re-indenting twenty-two lines. I close `main` right after the new loop and open `showGear(DragonLootVariantSet set)` where the bow lines begin; the existing gear lines and the closing brace that used to end `main` then form the body of the new method without changing a character apart from the render comment. `showGear` keeps the same `throws ReflectiveOperationException` clause as `main`, so whatever the gear lines may throw (probably the game's `close` in the try-with-resources) is still allowed, and `main` already declares it for the call.

For matching I compare each argument with `breedId.equals(variant.breed().dragonMountsBreedId())`. `indexOf` compares with `equals` too, called on the set's id, so for the first argument this picks exactly the set the old code picked, and a null Dragon Mounts id on some set still simply fails to match rather than throwing. I iterate `breedIds.stream().distinct().toList()` so that giving the same breed twice (which makes sense for the dragon part, which grows two dragons) does not print the same gear twice; the order stays the argument order because `distinct` on an ordered stream keeps the first occurrence.

An argument that matches no set keeps a message close to the old one, now naming the id: "breed id … is none of this mod's: no gear to show". The case with no breed arguments at all used to fall into the same message through `indexOf` giving -1; that wording was already odd there, since there is no first breed id, so I print "no breed ids given: no gear to show" instead and the loop does nothing.

The alternative the code suggests is to keep one set but let an argument choose which index counts, e.g. replacing the `== 0` with a chosen position. That still shows a single breed per run and adds an option to learn, while the arguments already say which breeds the user cares about. Showing all matching ones costs nothing more than a loop and a header per set.

Repeating the gear section has consequences I have to check. `use` starts the shared `PLAYER` on a fresh stack each time and `read` passes the stack that `use` returned, so reads stay paired with their own stacks across sets; the holder simply switches to the next item. The renderer part relies on no `Minecraft` instance existing before the first `render` call. The comment says closing the game clears the instance again, so for the second and later sets the "before" render again sees none; I reword that comment so it holds on every pass and not only the first.

Each set's output now begins with "gear of " plus `set.breed().id()` so the lines from several sets can be told apart; the individual print texts for bow, crossbow, trident, render and textures stay as they are. The header comment at the top of the file names the breed ids only as what the dragon part grows, so I extend it to say the gear is shown for each breed id that is one of this mod's.

A test for this example should pin down that, with two matching breed arguments, both sets' gear lines appear in argument order under their headers; that a non-matching id before a matching one produces the skip message followed by the matching set's gear, not an early end; that repeating a breed argument prints its gear once; and that with no breed arguments the "no breed ids given" line is the last output. It should also check that the "before the game has entity models" render draws nothing for the second set as for the first.

@@ -1,5 +1,6 @@
 // Plays Forge's and the game's part on the stand-ins in stubs/, then runs each job of the mod.
 // Arguments: the other mods loaded (e.g. evenmoredragons), then breed ids (e.g. dragonmounts:fire).
+// Every breed id grows a dragon; each one that is among this mod's breeds also has its gear shown.
 
 import com.dradenex.dragonloot_variants.DragonLootVariants;
 import com.dradenex.dragonloot_variants.registry.DragonLootVariantSet;
@@ -80,14 +81,24 @@
                     .map(stack -> stack.m_41613_() + " " + idOf(stack)).toList());
         }
 
-        // Index 0 matches only when the set's Dragon Mounts id equals the first breed argument;
-        // with no breed arguments indexOf gives -1 for every set and set stays null.
-        DragonLootVariantSet set = variants().stream().filter(variant -> breedIds.indexOf(variant.breed().dragonMountsBreedId()) == 0)
-                .findFirst().orElse(null);
-        if (set == null) {
-            System.out.println("the first breed id is none of this mod's: no gear to show");
-            return;
+        // Gear is shown for each distinct breed argument, in argument order, whose id equals a
+        // set's Dragon Mounts id; an argument that matches no set is named and skipped.
+        if (breedIds.isEmpty()) {
+            System.out.println("no breed ids given: no gear to show");
         }
+        for (ResourceLocation breedId : breedIds.stream().distinct().toList()) {
+            DragonLootVariantSet set = variants().stream().filter(variant -> breedId.equals(variant.breed().dragonMountsBreedId()))
+                    .findFirst().orElse(null);
+            if (set == null) {
+                System.out.println("breed id " + breedId + " is none of this mod's: no gear to show");
+            } else {
+                showGear(set);
+            }
+        }
+    }
+
+    private static void showGear(DragonLootVariantSet set) throws ReflectiveOperationException {
+        System.out.println("gear of " + set.breed().id() + ":");
         // The test reads pull 0.5 and pulling 1 after these same 10 ticks.
         ItemStack bow = use(set.bow().get(), 10);
         System.out.println("bow after 10 ticks: pull " + read(bow, "pull") + ", pulling " + read(bow, "pulling"));
@@ -100,8 +111,9 @@
         ItemStack trident = use(set.trident().get(), 1);
         System.out.println("trident in use: throwing " + read(trident, "throwing"));
 
-        // No Minecraft instance exists yet, and the test shows this renderer then draws nothing;
-        // closing the game below clears the instance again.
+        // No Minecraft instance exists here, for the first set or any later one, and the test shows
+        // this renderer then draws nothing; closing the game below clears the instance again, so
+        // the next set starts without one too.
         render(set, "before the game has entity models");
         try (Minecraft game = new Minecraft()) {
             render(set, "with entity models");
